The image list is meant to show the selection mask on one row at most, but this breaks when more items are appended with a different selected position. The row that was selected keeps its mask, and a newly selected row that was already in the list does not get one. After an append, the mask should match the position passed in.

Selecting a position outside the list should always leave nothing selected. Today it can keep that position, or an earlier one with no row, and either could light up once the list grows. Rows that do not exist should not be redrawn.

The adapter keeps its selection in one integer, and its comment says convert compares that integer with each row's layout position. The mask is therefore only as fresh as the last bind of a row. Whenever the integer changes, the row losing the mask and the row gaining it both have to be bound again, or the screen and the stored value drift apart.

updateData breaks that rule in one of its two branches. It writes selectedPosition first and then calls setNewData or addData. Replacing is fine, because setNewData announces a full data change and every visible row binds against the new value. Appending is different: in this library addData reports only the inserted range. Rows already on screen are left alone, so neither the old selected row nor a new one among the existing rows is told anything.

Take ten items with row 2 selected, and a call that appends ten more with position 12. Today the field becomes 12, rows 10 to 19 are inserted, and row 12 binds with a mask while row 2 still shows its own, so there are two masks. If the call passes 5 instead, row 2 stays masked and row 5 stays bare until something happens to rebind them. If it passes -1, row 2 stays masked although nothing is selected, and a later setSelectedPosition(-1) does not help, because the stored value is already -1 and the out-of-range branch skips the redraw.

setSelectedPosition has a smaller fault of the same kind. Its out-of-range branch stores pos itself, so with five items and row 2 selected, passing 8 stores 8. Row 2 is redrawn and looks right, but the field now names a row that does not exist yet. The branch also does nothing when the remembered index has no row, so an index of 7 left by updateData over three items survives an attempt to clear it. updateData overwrites the field every time, so this probably shows only if the list grows through the inherited addData, but the state is wrong either way.

I put the rule in one private helper, moveSelection, which stores the new index and redraws the old and the new row if each exists. setSelectedPosition hands it either pos or NO_SELECTION. The append branch calls it before addData. In the first example it stores 12, redraws row 2, skips 12 because only rows 0 to 9 exist, and then addData inserts row 12, which binds with the mask. With 5, rows 2 and 5 are both redrawn. With 8 passed to setSelectedPosition over five items, -1 is stored and row 2 is redrawn.

The blunt alternative is notifyDataSetChanged after appending. It would correct the masks, but it rebinds every visible row for a change that touches two at most, and this class already takes care to notify single rows. Having updateData call setSelectedPosition is tempting too, but it fails in the common case: position 12 is out of range before the append, so it would be turned into no selection. Calling it after the append would work, yet the new rows would be announced while the field still held the old index, and the selected new row would then be notified twice.

For the same reason I do not check the position given to updateData. On the append path it may legitimately point into rows that are about to arrive, and on the replace path I keep the value exactly as passed. The replace branch still stores the index before setNewData, so that order is unchanged. An append that passes the current index returns early from moveSelection and only inserts rows.

The range check still rests on itemCount, as before. If a load-more or empty view is ever enabled here, itemCount would count it as well; whether the screen does that still has to be checked, and I leave that convention alone. The helper also stops the present notifyItemChanged(-1), which happens when a first row is selected from the initial state. The activity builds the adapter with no arguments, and no public signature changes, so it is unaffected there.

A test should register an adapter data observer and look at the notifications. Appending with a new position must report a change for the old row, and for the new row only when it was there before the append. Appending with the same position must report only the insertion. Selecting 8 of five rows and then growing the list to ten must leave row 8 without a mask, and so must clearing an index that never had a row.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem covers into a list where at most one row shows a selection mask, tracked by a
- * single stored index. Selection changes redraw only the affected rows. updateData stores the
- * index first and then replaces or appends the data, so the next binding pass draws the new
- * selection. convert also sets each row's width from the item's videoType.
+ * single stored index. Selection changes redraw only the affected rows. When updateData replaces
+ * the data, it stores the index first and the full rebind draws the new selection. When it appends,
+ * rows already in the list are not rebound, so the old and new selected rows are redrawn as well.
+ * convert also sets each row's width from the item's videoType.
  */
 package com.quaronia.finevideo.module.detail.image_matting.adapter
 
@@ -20,35 +21,26 @@
         ArrayList()
     ) {
     /**
-     * -1 means no row is selected; convert compares this with each row's layout position.
+     * NO_SELECTION means no row is selected; convert compares this with each row's layout position.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     fun setSelectedPosition(pos: Int) {
-        // Out-of-range input clears the selection only if one is showing: with 5 items and row 2
-        // selected, passing -1 stores -1 and redraws row 2. If no valid row was selected, the call
-        // changes nothing.
-        if (pos < 0 || pos > itemCount - 1) {
-            val oldPos = selectedPosition
-            if (oldPos >= 0 && oldPos < itemCount) {
-                selectedPosition = pos
-                notifyItemChanged(oldPos)
-            }
-            return
-        }
-        val oldPos = selectedPosition
-        selectedPosition = pos
-        if (oldPos != pos) {
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
-        }
+        // Out-of-range input always clears the selection: with 5 items and row 2 selected, passing
+        // -1 or 8 stores NO_SELECTION and redraws row 2. The raw value is never kept, because it
+        // would select a row by accident once the list grows.
+        moveSelection(if (hasRow(pos)) pos else NO_SELECTION)
     }
 
     fun updateData(list: List<VideoItem>, position: Int, insertBottom: Boolean = false) {
-        selectedPosition = position
         if (insertBottom) {
+            // addData binds only the appended rows, so a changed selection among the rows already
+            // in the list is redrawn here. position may also point into the appended rows; those
+            // pick up the stored index when they are bound.
+            moveSelection(position)
             addData(list)
         } else {
+            selectedPosition = position
             setNewData(list)
         }
     }
@@ -72,4 +64,27 @@
         lp.width = width
         view.layoutParams = lp
     }
+
+    /**
+     * Stores newPos and redraws the rows that lose and gain the mask, as far as they exist.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPosition
+        if (oldPos == newPos) {
+            return
+        }
+        selectedPosition = newPos
+        if (hasRow(oldPos)) {
+            notifyItemChanged(oldPos)
+        }
+        if (hasRow(newPos)) {
+            notifyItemChanged(newPos)
+        }
+    }
+
+    private fun hasRow(pos: Int): Boolean = pos >= 0 && pos < itemCount
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
